When someone cancels an event, the cancelled copy repeats the description of the event message word for word, so guests see that the event is off but not why. Whoever triggers the cancellation should be able to supply an optional short explanation. It should appear at the top of the description in the cancelled copy, with the existing description kept below it. A missing or blank explanation must leave the description exactly as it is today, and code that starts a cancellation without one must keep working without changes.

The coroutine takes a message, a view model and a completion, and builds the cancelled event from the fields of the message. The description is read with `message.description` and carried over as it is. Nothing in the constructor lets a caller say anything about the cancellation itself, so the copy can only repeat what the event said before. The guests learn that the event is cancelled and have to ask for the reason elsewhere.

The event already has one free text field that suits an explanation, namely the description. Putting the note there needs no new field in the event, and so no change to what is sent beyond the text of an existing field. A separate field for the reason would be cleaner as data, but it would touch the message format and every client that reads it, which is far more than this feature justifies. The name is another text field, but changing it would make the event harder to recognise, so I leave it alone.

The note goes first, followed by a blank line and then the existing description. A reader who opens a cancelled event wants the reason before the old details, and a long description is probably shortened in some views, which would hide a note placed at the end. I do not add a label such as "Reason:" because that would be user-visible text needing translation, and this class has no string resources at hand. The caller can word the note as it likes.

The new value is a trailing constructor parameter, `cancellationNote`, with a default of null. A Kotlin call with three arguments therefore still compiles and means the same as before. A default value alone does not help Java callers or already compiled code, because the JVM would only have the constructor with four parameters plus a synthetic one. I mark the constructor with `@JvmOverloads` so that the constructor with three parameters continues to exist.

The parameter is not enough by itself, because the instance that runs is not the one the caller constructs. As the header comment says, `invoke` goes through `create`, and `create` builds a new object from the message and the view model. If `create` kept passing only those two and the completion, the default would apply, and the note would vanish without any error. So `create` has to pass the note on as well, and the header comment has to mention it among the values that are copied.

Take a message whose description is "Bring snacks" and a note of "  Venue flooded ". Today there is no way to pass the note, and the cancelled copy says "Bring snacks". With the new code the note is trimmed and the description becomes "Venue flooded", a blank line, then "Bring snacks". If the description is null and the note is the same, the result is just "Venue flooded", with no stray blank lines after it.

The remaining case is a note that says nothing. When it is null, empty or only whitespace, `describeCancellation` returns the description it was given, untouched, including a null or blank one. Trimming applies only to the note and never to the description, since that text belongs to the person who wrote the event. If the app limits the length of a description, a long note on top of a long description could exceed that limit. That still has to be checked where the note is entered, because cutting text silently at this point would be worse.

A test should pin down the four combinations of note and description: both present, only the note, only the description, and neither. It should also run the coroutine through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that path shows that `create` hands the note over. One more case with a note made of spaces should confirm that the description comes out identical to the one in the message.

@@ -2,9 +2,10 @@
  * Sends a cancellation for an event message by copying the original's fields into a new event
  * built with its last argument true, then sending that copy as an edit of the original. The view
  * model supplies the sender, location checker, chat id and clock, while the original message
- * supplies the name, times, description, join link, guest setting and location. It runs without
- * suspending, and invoke copies the message and view model into a fresh instance through create
- * before running it.
+ * supplies the name, times, description, join link, guest setting and location. An optional
+ * cancellation note is placed above the description, so guests can read why the event is off.
+ * It runs without suspending, and invoke copies the message, view model and note into a fresh
+ * instance through create before running it.
  */
 package com.solravan.events
 
@@ -21,10 +22,12 @@
 import X.SuspendLambdaBase
 import X.UnitResult
 
-class `EventCreateOrEditViewModel$onSendEventCancel$1`(
+class `EventCreateOrEditViewModel$onSendEventCancel$1` @JvmOverloads constructor(
     val message: EventMessage,
     val viewModel: EventCreateOrEditViewModel,
     completion: CoroutineContinuation?,
+    // Explanation for the guests. Null or blank means the description is sent unchanged.
+    val cancellationNote: String? = null,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     var label = 0
 
@@ -44,7 +47,9 @@
         val name = message.name
         val startTime = message.startTimeMillis
         val endTime = message.endTimeMillis
-        val description = message.description
+        // The description is the only field that differs in text from the original, and only when
+        // a cancellation note was given.
+        val description = describeCancellation(message.description)
         val joinLink = message.joinLink
         val allowsExtraGuests = message.allowsExtraGuests
         var address: String? = null
@@ -76,9 +81,24 @@
         return (InlineHelpers.createCoroutine(o1, o, this) as `EventCreateOrEditViewModel$onSendEventCancel$1`).invokeSuspend(UnitResult.INSTANCE)
     }
 
+    // Puts the cancellation note above the event's own description, separated by a blank line.
+    // The note is trimmed, but the description is never altered.
+    private fun describeCancellation(description: String?): String? {
+        val note = cancellationNote?.trim()
+        if (note.isNullOrEmpty()) {
+            return description
+        }
+        if (description.isNullOrBlank()) {
+            return note
+        }
+        return note + "\n\n" + description
+    }
+
     override fun create(o: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val vm = viewModel
         val eventMessage = message
-        return `EventCreateOrEditViewModel$onSendEventCancel$1`(eventMessage, vm, completion)
+        // The fresh instance is the one that runs, so it needs the note as well.
+        val note = cancellationNote
+        return `EventCreateOrEditViewModel$onSendEventCancel$1`(eventMessage, vm, completion, note)
     }
 }
